When browsing the shared storage of an ADB backup, every folder row shows the same "<DIR>" text in the size column. The folder icon already says that, so the user has to open each folder to learn whether it holds anything. Each folder row should instead say how many folders and files sit directly inside it, for example "3 folders, 12 files", "1 file" or "Empty", with correct singulars and without mentioning a kind that is absent. The counts must match what opening the folder lists. The parent row and file sizes stay as they are.

The size column has three outcomes in getView. A parent entry gets "Parent Folder", a directory gets "<DIR>", and anything else gets its size through StringFormatter.formatBytes. The middle one is the weak one: it is a constant, so it carries nothing beyond what the row already conveys with its icon, which is set just above from getItemIcon.

That matters because this screen exists to let someone look through a backup before deciding what to do with it. A phone's shared storage typically has many top-level folders that are empty or nearly so. With a constant label the only way to tell them apart is to tap in, look, and come back, once per folder.

The information is already in memory. The adapter holds the full flat entry list in data and, as the header comment says, never changes it; each browseTo call picks the visible rows out of it by depth and path prefix. So what a folder holds can be worked out without reading the backup again, and once worked out it stays right for the adapter's lifetime.

I count direct children only, split into folders and files. A recursive total would be a larger number that does not correspond to anything the user sees after tapping. The direct count has a simple promise behind it: if the row says "1 folder, 2 files", opening it lists one folder and two files, plus the parent entry, which is navigation and not content.

To keep that promise the counting has to follow the same rule as the listing. A folder path ending in a slash lists an entry when the entry's lvl equals the number of slashes in that path and the entry's pathInBackup starts with it. Turned around, each entry belongs to exactly one such path: its own path cut right after the slash whose ordinal is lvl. That is what folderOf returns, and countContents uses it as the map key.

Cutting at the last slash would be shorter, but it ignores lvl and would go wrong if a directory's pathInBackup happened to end in a slash: the directory would then be counted as its own child. Following lvl avoids having to assume how the paths are stored. If a path has fewer slashes than its lvl claims, no folder path can match it, so folderOf gives null and the entry is skipped, just as it probably never appears in any listing.

Take a backup with the directory shared/0/DCIM at lvl 2, the directory shared/0/DCIM/Camera at lvl 3 and the file shared/0/DCIM/a.jpg at lvl 3. Today the DCIM row reads "<DIR>". With the counts, both lvl 3 entries are cut after their third slash, giving the key "shared/0/DCIM/", and contentsLabel adds the missing slash to the directory's own path before looking it up. The row reads "1 folder, 1 file".

Now take shared/0/Alarms at lvl 2 with nothing beneath it. Today it also reads "<DIR>", indistinguishable from DCIM. No entry yields the key "shared/0/Alarms/", so the lookup finds nothing and the row reads "Empty". Because keys are whole paths with their trailing slash, a folder such as shared/0/DCIM2 cannot pick up children of shared/0/DCIM or lend it any.

I considered counting inside getView, which would need no extra field, but that method runs each time a row scrolls into view and would walk the whole list on every call. Counting inside browseTo for the folders on screen is better, yet still costs one walk per folder at every navigation step. A single pass when the adapter is built costs one walk in total, and every later lookup is a map access. Shared storage can easily hold thousands of files, so I prefer the single pass.

The pass goes after the initial browseTo in the constructor. The rows are not drawn until the ListView has the adapter, so the map is full before getView can ask for it. Keeping browseTo first also means that a missing list still fails where it fails now, inside that first call, and not in a new spot. The map itself is created with its field, so it exists before the constructor body runs.

The wording needs some care. "1 files" looks sloppy, so one gets the singular. When only one kind is present the other is left out, since "0 folders, 12 files" adds noise to a narrow column. I keep the words as literals in the code, in line with "Parent Folder" right beside them. Plural string resources would be the proper route for translation, but moving one label there while its neighbour stays hard-coded would be half a job, and it belongs to a wider pass over the texts.

Several things stay put. The parent check still comes first in getView, so a parent row keeps "Parent Folder" whatever its isDir says, and files keep their formatted size. Recycled rows are safe because the size text is set in every branch. The fragment gains no constructor and no new argument; ADBBackupExporeFragment creates it with the empty constructor and goes on doing so. The comment above the branches has to change, because directories no longer get a fixed label.

One thing still has to be checked on a device: the new text is longer than "<DIR>", and something like "12 folders, 340 files" takes noticeably more room than the old five characters. Whether the list_item_file layout gives textFileSize enough width next to the date is a matter for that layout. If it turns out tight, the view will probably wrap or cut the text, which is a cosmetic problem and not a wrong count.

A test should build the fragment with a small entry list and read the row texts. It should pin down a folder with both kinds, one with only files, one with a single file to catch the plural, and an empty one. It should include a nested file to show that grandchildren are not counted, and a DCIM and DCIM2 pair for the prefix case. Most useful of all, it should open each folder and compare the label with the rows that appear, leaving out the parent entry, since that agreement is what the label promises.

@@ -4,6 +4,8 @@
  * call rebuilds the visible list from entries whose depth and path prefix match, with folders
  * before files and, below the starting folder, a parent entry first. Directory taps and the back
  * button both go through browseTo, so the adapter's current list is the only navigation state.
+ * Each folder row also says how many folders and files it holds directly; those counts are taken
+ * once from the full list, by the same depth and prefix rule that browseTo applies.
  */
 package com.obnenor.bkrestore.ui.adb_backup;
 
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the shared-storage entries of an ADB backup one folder at a time. It takes over the back
@@ -93,6 +97,36 @@
         ((MainActivity)getActivity()).setOnBackPressedListener(null);
     }
 
+    /**
+     * Counts the entries that sit directly in one folder and words the counts for its row.
+     */
+    private static class FolderContents {
+        private int folders;
+        private int files;
+
+        public void add(SharedStorageFile s){
+            if (s.isDir)
+                folders++;
+            else
+                files++;
+        }
+
+        public String describe(){
+            // A kind that does not occur is left out, so no row reads "0 folders, 12 files".
+            if (files==0)
+                return count(folders, "folder");
+            if (folders==0)
+                return count(files, "file");
+            return count(folders, "folder")+", "+count(files, "file");
+        }
+
+        private String count(int n, String noun){
+            if (n==1)
+                return "1 "+noun;
+            return n+" "+noun+"s";
+        }
+    }
+
     private class FilesAdapter extends BaseAdapter{
         /**
          * Full entry list from the arguments; only read here.
@@ -102,6 +136,11 @@
          * Rows currently shown: the optional parent entry, then sorted folders, then sorted files.
          */
         private List<SharedStorageFile> dir;
+        /**
+         * What each folder holds directly, keyed by the folder's path with its trailing slash. A
+         * folder that holds nothing has no key.
+         */
+        private final Map<String, FolderContents> contents = new HashMap<>();
 
         public FilesAdapter(List<SharedStorageFile> data) {
             this.data = data;
@@ -109,6 +148,8 @@
             // Loads the starting folder at construction, so the list is filled before the ListView
             // first asks for its count.
             browseTo("shared/0/");
+            // The full list never changes, so one pass serves every folder row shown later.
+            countContents();
         }
 
         public boolean back(){
@@ -168,6 +209,48 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Counts every entry towards the folder that browseTo would list it in.
+         */
+        private void countContents(){
+            for (SharedStorageFile s : data){
+                String folder = folderOf(s);
+                if (folder==null)
+                    continue;
+                FolderContents c = contents.get(folder);
+                if (c==null){
+                    c = new FolderContents();
+                    contents.put(folder, c);
+                }
+                c.add(s);
+            }
+        }
+
+        /**
+         * The entry's path cut right after as many slashes as its lvl says, which is the one folder
+         * path that browseTo matches it with; null when the path has fewer slashes than that.
+         */
+        private String folderOf(SharedStorageFile s){
+            int end = -1;
+            for (int i = 0; i < s.lvl; i++){
+                end = s.pathInBackup.indexOf('/', end+1);
+                if (end==-1)
+                    return null;
+            }
+            return s.pathInBackup.substring(0, end+1);
+        }
+
+        private String contentsLabel(SharedStorageFile folder){
+            // The keys end in a slash, which the folder's own path may lack.
+            String path = folder.pathInBackup;
+            if (!path.endsWith("/"))
+                path=path+"/";
+            FolderContents c = contents.get(path);
+            if (c==null)
+                return "Empty";
+            return c.describe();
+        }
+
         private int level(String s){
             int lvl=0;
             for (char c : s.toCharArray())
@@ -208,12 +291,13 @@
             ((TextView)v.findViewById(R.id.textFileName)).setText(item.getName());
             ((TextView)v.findViewById(R.id.textFileDate)).setText(item.date);
             ((ImageView)v.findViewById(R.id.imageFile)).setImageResource(getItemIcon(item));
-            // The size column shows a label for the parent entry and for directories, and a
-            // formatted byte size only for files; the parent check comes first.
+            // The size column shows a fixed label for the parent entry, the number of direct
+            // children for directories, and a formatted byte size only for files; the parent
+            // check comes first.
             if (item.isParent)
                 ((TextView)v.findViewById(R.id.textFileSize)).setText("Parent Folder");
             else if (item.isDir)
-                ((TextView)v.findViewById(R.id.textFileSize)).setText("<DIR>");
+                ((TextView)v.findViewById(R.id.textFileSize)).setText(contentsLabel(item));
             else
                 ((TextView)v.findViewById(R.id.textFileSize)).setText(StringFormatter.formatBytes(item.size));
             return v;
